The overview carries how many users and servers an MSP cloud is allotted and how many are active, but it gives no way to ask how much of that allotment is still free. Every screen or report that wants "seats left" has to subtract the two counts itself and decide for itself what to show when the active count has gone past the allotment. The overview should be able to answer directly how many user seats and how many server seats remain. The answer should never be negative, and it should stay in step with the counts as they are set.

Today the class is a passive holder. totalNoOfUsersAlloted and totalNoOfActiveUsers are separate longs, each with a setter that only assigns. totalNoOfServersAlloted and totalNoOfActiveServerUsers work the same way. The header comment says so outright: no figure is derived from another. That rule makes sense for totalStoragePercent, because the two storage totals are Strings and cannot safely be turned into numbers here. The user and server counts are plain longs, though, and the remaining capacity follows from them with one subtraction. Leaving that subtraction to each consumer invites small disagreements, such as one place showing -2 and another showing 0.

I want two accessors, one for remaining user seats and one for remaining server seats. Each is computed on every call from whatever the fields hold at that moment. That fits the class as it is. Fields have package access and can be written without the setters, so caching a derived value in a field would go stale whenever a same-package class assigns directly. Computing on demand avoids that problem completely.

For the servers, the matching pair is totalNoOfServersAlloted against totalNoOfActiveServerUsers. The setter for the latter takes a parameter called totalNoOfActiveServers, which suggests it really counts active servers. That pairing is probably what callers mean, but it still has to be checked against whoever fills the overview. totalNoOfServerDevices is the other candidate. Its name reads as a device count, not a seat count, so I leave it out.

Naming needs care. If I called these getRemaining..., a bean-based serializer would probably pick them up as new properties, and the shape of whatever this overview is turned into would change. I name them remainingUserAllotment and remainingServerAllotment instead. They are not getters by bean rules, so existing output keeps its current fields, and toString stays exactly as it is. Nothing existing is renamed or changes behaviour.

Both accessors share one private static helper that takes an allotted count and a used count. When used is greater than or equal to allotted, it returns 0. Otherwise it returns the difference. Comparing before subtracting keeps the result non-negative without a separate clamp step. Clamping at zero is deliberate: a count of seats left should not go negative, and the overage is a different question that callers can still work out from the raw fields. A zero allotment gives 0 remaining. If some caller uses 0 to mean "unlimited", this reading would be wrong for them. Nothing in these lines suggests that convention, so I treat zero as zero.

Two examples. With totalNoOfUsersAlloted at 50 and totalNoOfActiveUsers at 30, remainingUserAllotment returns 20. Previously a caller had to compute 50 - 30 itself. With totalNoOfServersAlloted at 10 and totalNoOfActiveServerUsers at 12, remainingServerAllotment returns 0, where a naive subtraction by a caller would give -2. On a freshly constructed overview every long is 0, so both accessors return 0.

Some comments have to change with this. The class header's claim that no figure is derived would become false, so it should say that stored figures are still taken as given and that the two remaining allotments are the only computed values, worked out per call and never stored. I also add short doc comments on the two allotted fields. A reader of those fields should learn that the remaining counts rest on them and on which active count each one is paired with.

A test should pin down the ordinary case (50 and 30 give 20), the exact-fit case (equal counts give 0) and the overrun case (10 and 12 give 0). It should also check that the result follows a later setter call without anything else being refreshed: set the allotment, read, raise the active count, read again. Direct field assignment from a same-package test works too. A final check should confirm that toString output is unchanged, since it must not gain the new figures.

@@ -1,9 +1,11 @@
 /*
  * Carries overview figures for an MSP cloud as a plain bean: user, server, device and storage
  * totals plus a list of PackElement objects. Fields have package access, so code in the same
- * package can set them without the setters, and each setter only assigns. No figure is derived
- * from another here: totalStoragePercent is stored as given and is not computed from the two
- * storage strings, so the caller keeps them consistent.
+ * package can set them without the setters, and each setter only assigns. No stored figure is
+ * derived from another: totalStoragePercent is stored as given and is not computed from the two
+ * storage strings, so the caller keeps them consistent. The only computed figures are the
+ * remaining user and server allotments, which are worked out on each call from the current
+ * allotted and active counts and are never stored.
  */
 package com.zallavia.paracloud.element;
 
@@ -15,8 +17,15 @@
     
     long totalNoOfActiveServerUsers;
     
+    /**
+     * User seats allotted; remainingUserAllotment compares this with totalNoOfActiveUsers.
+     */
     long totalNoOfUsersAlloted;
     
+    /**
+     * Server seats allotted; remainingServerAllotment compares this with
+     * totalNoOfActiveServerUsers.
+     */
     long totalNoOfServersAlloted;
     
     /**
@@ -107,6 +116,16 @@
 
     public void setTotalNoOfUsersAlloted(long totalNoOfUsers) {
         this.totalNoOfUsersAlloted = totalNoOfUsers;
+    }
+
+    /**
+     * User seats still free: totalNoOfUsersAlloted minus totalNoOfActiveUsers, or 0 once the
+     * active count reaches or passes the allotment. Computed on each call, not stored.
+     *
+     * @return the remaining user allotment, never negative
+     */
+    public long remainingUserAllotment() {
+        return remaining(totalNoOfUsersAlloted, totalNoOfActiveUsers);
     }
 
     public double getTotalStoragePercent() {
@@ -151,6 +170,23 @@
 
     public void setTotalNoOfServersAlloted(long totalNoOfServersAlloted) {
         this.totalNoOfServersAlloted = totalNoOfServersAlloted;
+    }
+
+    /**
+     * Server seats still free: totalNoOfServersAlloted minus totalNoOfActiveServerUsers, or 0
+     * once the active count reaches or passes the allotment. Computed on each call, not stored.
+     *
+     * @return the remaining server allotment, never negative
+     */
+    public long remainingServerAllotment() {
+        return remaining(totalNoOfServersAlloted, totalNoOfActiveServerUsers);
+    }
+
+    private static long remaining(long alloted, long used) {
+        if (used >= alloted) {
+            return 0;
+        }
+        return alloted - used;
     }
 
     @Override
